The comment adapter can only be given its comments once, when it is built. When a post's comments are reloaded, the screen has to build a whole new adapter just to show them. Allow a fresh comment list to be handed to an existing adapter so the visible rows refresh immediately.

The adapter keeps whatever list the constructor receives in `comments` and reads it on every `getCount`, `getItem` and `getView` call. The post view builds it with `model.getSelectedItem().getComments()`. Once that is done, there is no way to point the adapter at a different list. A caller can change the original list in place, but the adapter is never told, so the ListView keeps its old row count and stale rows until something else forces a redraw. Today the only clean way to show reloaded comments is to construct a new adapter and reattach it, which also throws away the list's scroll state.

The fix belongs in the adapter because it already extends BaseAdapter and owns the list. I will add a public method that replaces `comments` and then calls `notifyDataSetChanged()`, the BaseAdapter hook that makes the attached list re-query the count and rebind its rows. A matching accessor returns the current list, so callers can inspect it without holding their own reference. I am not going to make callers mutate the list and notify separately. That splits one operation across two objects and is easy to get half wrong.

A reload can come back with no comment list at all. Storing that null would make the very next `getCount()` throw on `comments.size()`. The setter therefore maps null to `Collections.emptyList()`, and the list then shows zero rows. This needs a new `java.util.Collections` import. The constructor stays as it is, so the existing `new FbFeedCommentListAdapter(this, ...)` call behaves exactly as today. Row layout, the "anonymous" fallback, the time format and message trimming all stay unchanged.

For example, an adapter built with three comments reports `getCount()` of 3. If the post's comments then reload to five, the present code still reports 3 unless a new adapter is made. After `setComments(fiveComments)` it reports 5 and the list redraws. After `setComments(null)` it reports 0 instead of throwing. A test should pin down both counts, that observers registered on the adapter receive `onChanged`, and that `getComments()` returns the list that was passed in.

@@ -17,6 +17,7 @@
 import hu.obratix.facebook.vo.FacebookCommentVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class FbFeedCommentListAdapter extends BaseAdapter {
@@ -29,6 +30,22 @@
     public FbFeedCommentListAdapter(Context context, List<FacebookCommentVO> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Replaces the shown comments and refreshes the attached list.
+     * A null list shows no rows.
+     */
+    public void setComments(List<FacebookCommentVO> comments) {
+        this.comments = comments == null ? Collections.<FacebookCommentVO>emptyList() : comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads its rows from.
+     */
+    public List<FacebookCommentVO> getComments() {
+        return comments;
     }
 
     @Override
